The order tab in the motor filter bar keeps its highlighted text and arrow after the user picks an order, even while another tab is open. Displacement, price and brand cannot do this: they fall back to the plain look as soon as another tab is tapped or the bar is reset, so an active filter looks the same as no filter. Let the owning screen mark each of these three tabs as having a selection, and clear that mark, with the same resting look the order tab has. Labels stay untouched, and bars that mark nothing must look as they do today.

The bar treats its tabs unequally. The comment on hasSelectedOrder says that when the flag is true the order tab's text stays in cff3c08 with the xiajian arrow, even when another tab is active. Displacement, price and brand have nothing comparable. Their only highlighted look is the one they get while open, cff3c08 with the shangjian arrow, and it is lost as soon as the user moves elsewhere.

The cause is that the plain look is hard-coded wherever a middle tab is put back. onTypeClick writes colorTextFirst and icon_page_down_20 to all three, the displacement, price and brand handlers each do so to the two tabs that are not theirs, and reset does it to all three again. None of those places asks whether anything is chosen behind the tab, so the bar has no way to express that a price or a brand is in force.

This matters because the bar is what remains on screen once a choice has been made. If a user narrows by price and the tab then looks idle, the result list is shorter than expected with no hint why. The order tab already solves this for itself, so the sensible outcome is for the middle tabs to follow the same visual convention rather than a new one.

I want one flag per middle tab, next to hasSelectedOrder, and one small helper that paints a given text and arrow from a given flag. Every place that now writes the plain look calls that helper instead. The look of a tab at rest is then decided in a single method, and the handlers only state which tab is open and which ones go back to rest.

Take a price that is chosen, followed by a tap on brand. At present onBrandClick sets textPrice to colorTextFirst and imgPriceArrow to icon_page_down_20, so the price tab looks untouched. With the price flag true, the same tap leaves textPrice in cff3c08 with the xiajian arrow, while brand gets cff3c08 with shangjian because it is the open one. Displacement, whose flag is false, still gets colorTextFirst and the down arrow.

The second example is reset with only the brand flag true. Today all three middle tabs end in colorTextFirst with icon_page_down_20. Afterwards displacement and price end exactly there, and brand ends in cff3c08 with xiajian. That matches what reset already promises for the order tab: its comment says the bar returns to its idle look without touching the order selection. I extend that promise to the other selections instead of making reset clear them.

Clearing the flags inside reset is the tempting alternative, but I think it is wrong. The method probably runs when a dropdown is dismissed, and closing a panel says nothing about whether the filter still applies. It would also make the middle tabs behave differently from the order tab inside the same method. A screen that really drops a filter passes false for that tab, which is explicit and easy to follow.

Another option is for the bar to set a flag by itself when a tab is tapped. That does not work, because a tap only opens a choice; the user can back out without picking anything. The handlers merely tell the listener that the tab was tapped, so the knowledge that a value was chosen lives with the owner of the bar. Public setters are therefore the right entry point, and I keep the three flags private so that the value cannot change without the tab being repainted.

I leave the labels alone. The order tab has a default label to restore, whereas the middle tabs have no such notion, and introducing one would widen the feature well beyond the highlight. The setters take just a boolean. If a screen later wants to show the chosen brand in the tab, that is a separate decision about text, truncation and defaults.

Setting a flag paints the resting look at once, so a setter called while its own tab is open replaces the shangjian arrow. I accept that: a selection is normally reported when the choice is finished and the panel is going away, and with true the text color is cff3c08 in both looks anyway. Each setter repaints only its own tab, so marking a price while brand is open does not disturb brand.

The setters touch child views, so they depend on onFinishInflate having run, as the class comment already says of every other method. I state that in their comment and add no guard, since the neighbouring methods rely on the same order of events. The flag is also stored before the helper is called, otherwise the tab would be painted from the previous value.

One detail is how colors are resolved. onTypeClick and some of the brand writes use getResources().getColor, while the rest use ContextCompat.getColor. The comment on onBrandClick notes that both resolve the same color resources, so letting the helper use ContextCompat throughout does not alter the plain look. That comment also says the handler mixes the two calls, which stops being true once its other tabs go through the helper, so it has to be reworded. The same goes for the remarks in onTypeClick, reset and the class header that describe the middle tabs as always plain or the order tab as the only exception.

I do not fold the order tab into the helper. Its state already runs through updateOrderState, which is named in the class comment as the shared route for several methods, and it carries its own label handling. Rewriting it would bring no visible gain and would put working behavior at risk. The open look stays where it is too: each handler still paints its own tab with cff3c08 and shangjian, whatever the flag says. Since all three flags start as false, a screen that never calls the setters sees the same colors and arrows as now after every tap and every reset.

Tests should pin down four things. With no flags set, tapping each tab and calling reset gives the plain look on every middle tab that is not open. With one flag set, that tab keeps cff3c08 and xiajian after a tap on any of the other three styled tabs and after reset, while its unmarked neighbours stay plain. Tapping a marked tab still shows shangjian. Finally, passing false brings back colorTextFirst and icon_page_down_20 immediately, and the tab's text is the same before and after.

@@ -3,9 +3,9 @@
  * highlights it, resets the other tabs and forwards the tap to one OnItemClickListener. The
  * constructors inflate the layout into this FrameLayout, and onFinishInflate then looks up the
  * child views and wires the clicks. Every other method depends on those lookups. The order tab
- * does not follow the plain highlight rule: its color and arrow come from hasSelectedOrder through
- * updateOrderState. The other tab handlers, reset, resetOrder and setHasSelectOrder all route
- * through that method.
+ * rests in the look hasSelectedOrder gives it through updateOrderState. The displacement, price and
+ * brand handlers, reset, resetOrder and setHasSelectOrder all route through that method. The three
+ * middle tabs rest in the look their own flags give them through updateTabState.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick;
 
@@ -53,6 +53,13 @@
      */
     public boolean hasSelectedOrder = false;
     /**
+     * The same idle-look switch for the three middle tabs. Each stays false until its setter is
+     * called, which keeps the plain colorTextFirst look with the down arrow.
+     */
+    private boolean hasSelectedDisplacement = false;
+    private boolean hasSelectedPrice = false;
+    private boolean hasSelectedBrand = false;
+    /**
      * The label restored by resetOrder. It stays null until setDefaultOrderText is called, so
      * resetOrder before that passes null to setText.
      */
@@ -61,21 +68,16 @@
     /**
      * Highlights the order tab directly instead of calling updateOrderState. While this tab is
      * open it always shows cff3c08 and the shangjian arrow, whatever hasSelectedOrder is. The
-     * three middle tabs go back to colorTextFirst with the down arrow, and the more tab is left
+     * three middle tabs go back to the look their own flags give them, and the more tab is left
      * alone.
      */
     private void onTypeClick(View view){
         textType.setTextColor(getResources().getColor(R.color.cff3c08));
         imgTypeArrow.setImageResource(com.zennerel.emotofine.R.drawable.shangjian);
 
-        textDisplacement.setTextColor(getResources().getColor(R.color.colorTextFirst));
-        imgDisplacementArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textPrice.setTextColor(getResources().getColor(R.color.colorTextFirst));
-        imgPriceArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textBrand.setTextColor(getResources().getColor(R.color.colorTextFirst));
-        imgBrandArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textDisplacement, imgDisplacementArrow, hasSelectedDisplacement);
+        updateTabState(textPrice, imgPriceArrow, hasSelectedPrice);
+        updateTabState(textBrand, imgBrandArrow, hasSelectedBrand);
 
         if (listener != null) {
             listener.onTypeClicked();
@@ -93,11 +95,8 @@
         textDisplacement.setTextColor(ContextCompat.getColor(getContext(), R.color.cff3c08));
         imgDisplacementArrow.setImageResource(com.zennerel.emotofine.R.drawable.shangjian);
 
-        textPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgPriceArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textBrand.setTextColor(getResources().getColor(R.color.colorTextFirst));
-        imgBrandArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textPrice, imgPriceArrow, hasSelectedPrice);
+        updateTabState(textBrand, imgBrandArrow, hasSelectedBrand);
 
         if(listener!=null){
             listener.onUsageClicked();
@@ -111,14 +110,12 @@
     private void onPriceClick(View view){
         updateOrderState();
 
-        textDisplacement.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgDisplacementArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textDisplacement, imgDisplacementArrow, hasSelectedDisplacement);
 
         textPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.cff3c08));
         imgPriceArrow.setImageResource(com.zennerel.emotofine.R.drawable.shangjian);
 
-        textBrand.setTextColor(getResources().getColor(R.color.colorTextFirst));
-        imgBrandArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textBrand, imgBrandArrow, hasSelectedBrand);
 
         if(listener!=null){
             listener.onPriceClicked();
@@ -126,17 +123,13 @@
     }
 
     /**
-     * Same pattern again, but brand is highlighted. It mixes getResources().getColor and
-     * ContextCompat.getColor, which resolve the same color resources.
+     * Same pattern again, but brand is highlighted.
      */
     private void onBrandClick(View view){
         updateOrderState();
 
-        textDisplacement.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgDisplacementArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgPriceArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textDisplacement, imgDisplacementArrow, hasSelectedDisplacement);
+        updateTabState(textPrice, imgPriceArrow, hasSelectedPrice);
 
         textBrand.setTextColor(getResources().getColor(R.color.cff3c08));
         imgBrandArrow.setImageResource(com.zennerel.emotofine.R.drawable.shangjian);
@@ -206,21 +199,48 @@
     }
 
     /**
-     * Returns the bar to its idle look without touching the order selection. The order tab keeps
-     * the look hasSelectedOrder gives it, and the other three tabs show colorTextFirst with the
-     * down arrow.
+     * Returns the bar to its idle look without touching any selection. The order tab keeps the
+     * look hasSelectedOrder gives it, and the three middle tabs keep the look of their own flags.
      */
     public void reset(){
         updateOrderState();
 
-        textDisplacement.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgDisplacementArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgPriceArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
-
-        textBrand.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
-        imgBrandArrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        updateTabState(textDisplacement, imgDisplacementArrow, hasSelectedDisplacement);
+        updateTabState(textPrice, imgPriceArrow, hasSelectedPrice);
+        updateTabState(textBrand, imgBrandArrow, hasSelectedBrand);
+    }
+
+    /**
+     * Sets the resting look of one middle tab: cff3c08 with the xiajian arrow when it has a
+     * selection, colorTextFirst with icon_page_down_20 otherwise.
+     */
+    private void updateTabState(TextView text, ImageView arrow, boolean hasSelected){
+        if(hasSelected){
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.cff3c08));
+            arrow.setImageResource(com.zennerel.emotofine.R.drawable.xiajian);
+        }else{
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextFirst));
+            arrow.setImageResource(com.zennerel.emotofine.R.drawable.icon_page_down_20);
+        }
+    }
+
+    /**
+     * Marks or clears the displacement selection and repaints that tab at rest. Like the price and
+     * brand setters below, it leaves the label alone and needs onFinishInflate to have run.
+     */
+    public void setHasSelectDisplacement(boolean hasSelectDisplacement){
+        this.hasSelectedDisplacement = hasSelectDisplacement;
+        updateTabState(textDisplacement, imgDisplacementArrow, hasSelectedDisplacement);
+    }
+
+    public void setHasSelectPrice(boolean hasSelectPrice){
+        this.hasSelectedPrice = hasSelectPrice;
+        updateTabState(textPrice, imgPriceArrow, hasSelectedPrice);
+    }
+
+    public void setHasSelectBrand(boolean hasSelectBrand){
+        this.hasSelectedBrand = hasSelectBrand;
+        updateTabState(textBrand, imgBrandArrow, hasSelectedBrand);
     }
 
     /**
